The explosion-proof demand list can only grow. Once a page has loaded, a user cannot ask the server for the current demands without leaving the screen. If the very first page fails, there is no control of this screen's own for trying again.

Tapping the title should reload the list from the first page. The demands already on screen should stay until the new first page arrives, and the list should then start at its top. If the reload fails, the old list and its paging position must survive, so that scrolling on neither skips nor repeats a page.

At present every request goes through nextPage, which calls getEpDemandList(++currentPage, pageSize). The counter therefore only moves forward, apart from the single step back in onLoadFailed. A successful reply goes to appendNeedList, which adds its items to mList. No path asks for page 1 a second time or empties mList, so the rows on screen are as old as the moment they were fetched.

The first load makes the gap worse. If page 1 fails, currentPage goes from 1 back to 0 and the adapter gets loadMoreFail, but mList is still empty. The adapter library probably draws no load-more footer for an empty list, so there is likely nothing to tap. A reload control in the title bar covers both cases, because it does not depend on any row or footer being there.

I put the action on centerTitle. Pull-to-refresh is the more familiar gesture, but it needs a wrapper view in the layout, and this change should stay inside the fragment. The title is a plain TextView that only receives its text today, so a click listener on it displaces nothing. I guard the tap with ClickUtils.isFastClick, so that a quick double tap normally starts one reload.

The obvious implementation is to set currentPage to 0, clear mList and call nextPage. I reject it because a failed reload would then leave the user with an empty screen in place of a usable list. The rows have to stay until the new page 1 is in hand, which means that the clearing belongs in the success path, directly before appendNeedList adds the new items and notifies the adapter.

Keeping the old rows raises the question of what currentPage means while a reload is running. Today it is the last page requested, and a failure undoes the increment. With a reload in play that would need a saved value to restore. I prefer to let currentPage mean the last page whose items are in mList. nextPage then asks for currentPage + 1, only a successful reply moves the counter, and a failure has nothing to undo. The expression currentPage == 1 passed to MyObserver has to become current_page == 1, since the counter no longer equals the requested page at that point. For ordinary paging it yields the same value as before, and a reload also passes true, as the first load does.

Overlapping requests are the main hazard. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user taps the title. If the reply for page 3 came in after the new page 1, its items would land directly behind page 1 and page 2 would be missing. So each request takes a number from latestRequestId, and a reply whose number is no longer the latest is ignored. Because the counter has not moved for the unfinished page 3, dropping that reply loses nothing.

The opposite overlap is a load-more that fires while a reload is running. If it sent its own request, it would take the latest number and cancel the reload. nextPage therefore returns early while isRefreshing is true. The adapter is not left waiting, because the reply to the reload ends in loadMoreComplete, loadMoreFail or loadMoreEnd, and each of these should settle its loading state.

Take a total of 23 demands, with pages 1 and 2 loaded and page 3 in flight. Under the present lines currentPage is already 3 and mList holds 20 items, and a tap on the title does nothing. Under the new lines currentPage is still 2. The tap requests page 1 and the page 3 reply is dropped. If the reload succeeds, mList holds 10 items, currentPage is 1 and the next load-more asks for page 2. If it fails, mList keeps its 20 items and the next load-more asks for page 3.

A failed reload of a complete list needs care too. With all 23 items loaded, loadMoreFail would probably offer a retry that asks for page 4, which does not exist. onLoadFailed therefore calls loadMoreEnd when mList is not empty and totalCount <= mList.size, and loadMoreFail otherwise. An ordinary failure on page 3 has 23 against 20, so it still gets loadMoreFail, and so does a failed first page, because mList is empty then.

After a page 1 reply I scroll rvList to position 0, since a user deep in the old list would otherwise end up somewhere arbitrary in the new one. I go through the nullable view there, because a reply may arrive after the view is destroyed. Tests should pin down four cases: a reload that replaces the rows, a failed reload that keeps both rows and next page, a late load-more reply that is ignored, and a failed first page followed by a tap. ExplosionProofHomeFragment opens this screen through create(), which needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of explosion-proof demands loaded from the server, with a publish action in
  * the title bar. Paging starts in onLazyInitView, and each load-more request from the adapter
- * calls nextPage, which advances currentPage before it asks for that page. A successful reply
- * appends its items, and a failed one moves the page counter back so that the same page is asked
- * for again. The adapter is built over mList itself, so the fragment changes that list and then
- * only notifies the adapter.
+ * calls nextPage, which asks for the page after currentPage. A successful reply appends its items
+ * and moves currentPage on, and a failed one leaves it alone so that the same page is asked for
+ * again. A tap on the title reloads the list from page 1, and the old items stay until the new
+ * first page arrives. The adapter is built over mList itself, so the fragment changes that list
+ * and then only notifies the adapter.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
@@ -38,10 +39,14 @@
 
     private val layout: Int by lazy { R.layout.fragment_explosion_proof_list }
     /**
-     * Holds the last page number requested, and starts at 0 so that the first nextPage asks for
-     * page 1.
+     * Holds the number of the last page whose items are in mList, and starts at 0 so that the
+     * first nextPage asks for page 1.
      */
     private var currentPage = 0
+    /** Is true from a tap on the title until the reply to that reload arrives. */
+    private var isRefreshing = false
+    /** Numbers the requests, so that a reply to any but the latest one can be ignored. */
+    private var latestRequestId = 0
     private val pageSize = 10
     private var totalCount = 0
     private var mListAdapter: ExplosionProofDemandAdapter? = null
@@ -69,6 +74,11 @@
         }
         requireView().findViewById<TextView>(R.id.centerTitle).let {
             it.text = "防爆需求"
+            it.setOnClickListener {
+                if (!ClickUtils.isFastClick()) {
+                    refreshList()
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.rightTitle).apply {
@@ -123,30 +133,59 @@
     }
 
     private fun nextPage() {
-        // Pre-increment: the page number advances before the request, and onLoadFailed undoes that
-        // step if the request fails.
-        getEpDemandList(++currentPage, pageSize)
+        // A load-more during a reload would outdate the reload's request. The reply to the reload
+        // also ends the adapter's loading state, so nothing is requested here.
+        if (isRefreshing) {
+            return
+        }
+        getEpDemandList(currentPage + 1, pageSize)
+    }
+
+    private fun refreshList() {
+        // mList and currentPage stay as they are until page 1 arrives, so a failed reload leaves
+        // the old list usable.
+        isRefreshing = true
+        getEpDemandList(1, pageSize)
     }
 
     private fun getEpDemandList(current_page: Int, page_size: Int) {
+        val requestId = ++latestRequestId
         RetrofitApis.getEPDemandList(current_page.toString(), page_size.toString(),
             object :
                 MyObserver<BaseResult<BaseResultItems<List<ExplosionProofDemandBean>>>>(
                     context,
-                    currentPage == 1
+                    current_page == 1
                 ) {
                 override fun error(e: Throwable) {
-                    onLoadFailed()
+                    if (requestId == latestRequestId) {
+                        onLoadFailed()
+                    }
                 }
                 override fun next(t: BaseResult<BaseResultItems<List<ExplosionProofDemandBean>>>) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A reply whose code is not zero is handled the same way as a network error.
                     if (t.codeIsZero()) {
-                        appendNeedList(t.data)
+                        onPageLoaded(current_page, t.data)
                     } else {
                         onLoadFailed()
                     }
                 }
             })
+    }
+
+    private fun onPageLoaded(page: Int, data: BaseResultItems<List<ExplosionProofDemandBean>>) {
+        isRefreshing = false
+        currentPage = page
+        if (page == 1) {
+            mList.clear()
+        }
+        appendNeedList(data)
+        if (page == 1) {
+            // The view may already be gone when the reply arrives.
+            view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
+        }
     }
 
     fun appendNeedList(data: BaseResultItems<List<ExplosionProofDemandBean>>) {
@@ -162,12 +201,14 @@
     }
 
     fun onLoadFailed() {
-        // If page 3 fails, the counter goes back to 2, so the next load-more asks for page 3
-        // again. The guard keeps the counter from going below 0.
-        if (currentPage > 0) {
-            currentPage--
-        }
-        mListAdapter?.loadMoreFail()
+        isRefreshing = false
+        // If page 3 fails, currentPage is still 2, so the next load-more asks for page 3 again.
+        // After a failed reload of a complete list there is no further page to retry.
+        if (mList.isNotEmpty() && totalCount <= mList.size) {
+            mListAdapter?.loadMoreEnd()
+        } else {
+            mListAdapter?.loadMoreFail()
+        }
     }
 
     override fun onDestroyView() {
